The six calendar getters on Time, from getYear to getMinute, each carry their own copy of the same steps: format one field, parse the digits, and turn a NumberFormatException into UnableToParseException.Runtime. Only the pattern and the zero-based shift for month and day of week really differ, and they are hard to spot among the repeated lines. Any change to how a bad value is reported has to be made six times. Please get rid of this repetition so that each getter shows only what is specific to it. Results, exceptions and messages must stay exactly as they are.

Each of the six getters does the same job today. It calls toString with a one-field pattern and the given locale, calls toInt on the result, and catches NumberFormatException in order to throw UnableToParseException.Runtime with the text "string: " followed by the formatted value. The bodies differ in two respects only: the pattern, which is one of "yyyy", "MM", "dd", "e", "HH" and "mm", and the subtraction of 1 in getMonth and getDayOfWeek.

That makes the interesting part of each function small and easy to miss. Someone checking whether getDayOfMonth is zero-based has to read a try block and compare it with the one in getMonth. The error handling is also open to drift: if the message ever needs to include the pattern, six throw statements have to change together, and nothing in the code makes a forgotten one stand out. Even the comment that explains the conversion to an unchecked exception sits only in getYear, although it applies equally to the other five.

I want one private function, getCalendarField, that takes the pattern and the locale, does the formatting and parsing, and owns the catch block. Each public getter then becomes a single return statement that names its pattern. The body of getYear already is the general case, because it applies no shift, so it can serve as the shared function once the literal "yyyy" becomes a parameter. The explanatory comment in its catch block then ends up where it covers every field.

The subtraction stays in getMonth and getDayOfWeek. I considered giving the shared function an offset parameter, but four of the six getters would have to pass zero or rely on a default, and the reader would have to look up what the offset means. Writing "- 1" directly after the call, under the existing "Zero-based" comments, keeps the shift next to the function it belongs to. The examples about "03" and "1" remain correct there, so I keep them, and the new KDoc says that the shared function applies no shift.

Another option is to share only the parsing, with a function that accepts the already formatted string. That would remove the try blocks but leave six nearly identical toString calls and six local variables. Formatting and parsing always occur as a pair here, and the error message needs the formatted string, so it is simpler to keep both steps in one place.

For a successful read, take a Time in March whose month formats as "03". At present getMonth gets 3 from toInt and returns 2 from inside its try block. Afterwards getCalendarField returns 3 and getMonth subtracts 1, which again gives 2. For the same Time with a day that formats as "09", getDayOfMonth returns 9 both before and after, since it passes the parsed value on untouched.

For a failed read, suppose the formatted month were "x". Today toInt throws NumberFormatException and getMonth throws UnableToParseException.Runtime with the message "string: x". In the new form the same exception with the same message leaves getCalendarField before the subtraction is reached. Moving the subtraction out of the try block changes nothing, because Int subtraction never throws NumberFormatException. The one trace of the change is an extra frame in the stack trace. I also notice that the caught exception is not passed on as a cause. That is how all six behave now, so I leave it alone here, although it would be a single-line matter later if UnableToParseException.Runtime accepts a cause.

The public names, parameters and return types of the getters do not move, so code that calls them should compile and behave as before. The shared function is private to the file because it accepts any pattern, including ones such as "MMMM" that normally give text and not digits. Exposing it would invite uses that can only fail. No import has to change either, since Locale, Time and UnableToParseException are all still needed by the new form.

A test should fix one known Time and locale and pin all six values, choosing a date on which month, day, hour and minute all differ, so that a swapped pattern cannot go unnoticed. The pair most easily confused is "MM" and "mm", which differ only in case. It should also check that a January date gives 0 from getMonth, and that a day which formats as "1" under "e" gives 0 from getDayOfWeek, because those two shifts are the only arithmetic left outside the shared function. The failure path is harder to reach with real locales, so I would cover it only if a Time that formats to non-digits can be arranged cheaply.

@@ -10,8 +10,12 @@
 import ic.util.locale.currentLocale
 import ic.util.time.Time
 
-fun Time.getYear(locale: Locale): Int {
-	val string = this.toString(pattern = "yyyy", locale = locale)
+/**
+ * Formats this Time with a single-field [pattern] in the given [locale] and parses the digits
+ * to an Int. No shift is applied here, so getters with a zero-based result subtract 1 themselves.
+ */
+private fun Time.getCalendarField(pattern: String, locale: Locale): Int {
+	val string = this.toString(pattern = pattern, locale = locale)
 	try {
 		return string.toInt()
 	} catch (e: NumberFormatException) {
@@ -21,53 +25,32 @@
 	}
 }
 
+fun Time.getYear(locale: Locale): Int {
+	return getCalendarField(pattern = "yyyy", locale = locale)
+}
+
 // Zero-based month
 fun Time.getMonth(locale: Locale): Int {
-	val string = this.toString(pattern = "MM", locale = locale)
-	try {
-		// For example, "03" yields 2.
-		return string.toInt() - 1
-	} catch (e: NumberFormatException) {
-		throw UnableToParseException.Runtime("string: $string")
-	}
+	// For example, "03" yields 2.
+	return getCalendarField(pattern = "MM", locale = locale) - 1
 }
 
 fun Time.getDayOfMonth(locale: Locale): Int {
-	val string = this.toString(pattern = "dd", locale = locale)
-	try {
-		return string.toInt()
-	} catch (e: NumberFormatException) {
-		throw UnableToParseException.Runtime("string: $string")
-	}
+	return getCalendarField(pattern = "dd", locale = locale)
 }
 
 // Zero-based day of week
 fun Time.getDayOfWeek(locale: Locale): Int {
-	val string = this.toString(pattern = "e", locale = locale)
-	try {
-		// For example, a formatted "1" yields 0.
-		return string.toInt() - 1
-	} catch (e: NumberFormatException) {
-		throw UnableToParseException.Runtime("string: $string")
-	}
+	// For example, a formatted "1" yields 0.
+	return getCalendarField(pattern = "e", locale = locale) - 1
 }
 
 fun Time.getHourOfDay(locale: Locale): Int {
-	val string = this.toString(pattern = "HH", locale = locale)
-	try {
-		return string.toInt()
-	} catch (e: NumberFormatException) {
-		throw UnableToParseException.Runtime("string: $string")
-	}
+	return getCalendarField(pattern = "HH", locale = locale)
 }
 
 fun Time.getMinute(locale: Locale): Int {
-	val string = this.toString(pattern = "mm", locale = locale)
-	try {
-		return string.toInt()
-	} catch (e: NumberFormatException) {
-		throw UnableToParseException.Runtime("string: $string")
-	}
+	return getCalendarField(pattern = "mm", locale = locale)
 }
 
 /**
